Extracting a BehaviourState from an Any never looks at what the Any holds. An Any carrying some other type is decoded as if it were a BehaviourState, which gives garbage or an unrelated marshalling failure. Extraction should refuse any Any whose type is not BehaviourState.

Today `extract` opens an input stream on the Any and hands it straight to `read`. `read` then pulls a string, two Variants, a boolean, a ulong and the two state enums in that order, whatever the Any was built from. The Any's TypeCode is never consulted. A mismatch shows up much later and in the wrong form. Take an Any holding a plain long: `read_string` treats the four bytes of the long as a string length and probably fails with a MARSHAL error or runs past the data. An Any holding some other struct that begins with a string may even decode "successfully" into a nonsense BehaviourState. A caller cannot tell these cases apart from corrupt data.

The fix belongs in `extract`, because that is the only entry point where a TypeCode travels with the bytes. `read` works on bare streams, and the holder and other helpers use it inside larger structures, so it must stay as it is. I compare `a.type ()` with `type ()` using `equivalent` rather than `equal`. That way an Any whose TypeCode differs only in names or aliasing, as can happen when it comes from another ORB, is still accepted. On a mismatch I throw `org.omg.CORBA.BAD_OPERATION`, which is what CORBA conventionally raises when an Any holds the wrong type. The check runs before any byte is read.

An Any filled by `insert` carries `type ()` itself. It passes the check and is read exactly as now, so round trips are unchanged. An Any holding a long, or an empty Any of kind tk_null, now raises BAD_OPERATION with a message naming the BehaviourState repository id, instead of whatever `read` happened to hit. Calling `type ()` from `extract` may build the cached TypeCode on first use. That is safe because `insert` already does the same.

The header comment says extract simply relies on read, which stops being true, so I reword it. A test should insert a BehaviourState and extract it back unchanged. It should also put an int into an Any and expect BAD_OPERATION from `extract`.

@@ -3,7 +3,8 @@
  * matching struct TypeCode once and caches it. read and write walk the seven members in the same
  * order as the TypeCode lists them (name, value, refValue, applicability flag, violation count,
  * general state, detailed state), handing nested types to their own helpers. Both ends of a
- * connection must keep that order. insert relies on write and type, and extract relies on read.
+ * connection must keep that order. insert relies on write and type; extract first checks that the
+ * Any's TypeCode is equivalent to type and only then relies on read.
  */
 package IMON;
 
@@ -25,6 +26,12 @@
 
 	public static BehaviourState extract (org.omg.CORBA.Any a)
 	{
+		// An Any holding some other type would be decoded member by member as if it were a
+		// BehaviourState, so refuse it before reading anything.
+		if (!a.type ().equivalent (type ()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a " + _id);
+		}
 		return read (a.create_input_stream ());
 	}
 
